The student fixture makes every clip the app plays last 26 ms and be ready at once. That keeps most tests fast, but no test can look at the app while a clip is still loading or playing. It cannot check what the reading and homework screens show mid-playback, or what happens when the user leaves or taps again before a clip ends. Tests need a way to make clips last a chosen time, and optionally take a while to prepare. They also need to read back that length so they can wait out exactly one clip.

The fixture's constructor installs a media info provider on ShadowMediaPlayer that answers every data source with a MediaInfo of 26 ms duration and 0 ms preparation delay. The comment next to it explains why: each clip the app ships is a single silent MP3 frame, so it plays at once. Nothing else sets the provider, so every test built on the fixture runs with instant clips for its whole life. A clip therefore finishes before a test can inspect any intermediate state. A test cannot ask whether a play button turns into a stop button, whether a second tap restarts the clip, or whether leaving the screen stops playback.

What I want is an option on the fixture, not a change of default. The existing tests around class home, homework and joining a class depend on clips completing almost immediately, so the constructor must keep producing exactly MediaInfo(26, 0). I will pull the 26 into a named constant and route the constructor through the new setter. That way there is one place that builds the MediaInfo, and the constant states the default instead of leaving it as a magic number in a lambda.

The setter takes the clip's duration and its preparation delay, both in milliseconds, and reinstalls the provider with those values. I could have added a constructor parameter instead. But the constructor also logs the parent in, and some tests probably want to change the clip length partway, after a login or just before opening the homework. A method that can be called at any time covers both uses. The one-argument form with no preparation delay is what most tests will want, so I keep that form and let it delegate to the two-argument one.

The lambda captures the arguments, which are effectively final parameters, so the provider keeps returning the chosen values until the next call. The fixture also stores the duration and preparation delay in fields. A getter returns the total time one clip takes from start to finish. A test can then hand that straight to the app driver's waitFor, instead of repeating a number that might drift from what it configured.

On edge cases, a duration of zero or less makes no sense for a clip and would probably make completion behave oddly in the shadow player. So the setter rejects it with an IllegalArgumentException that quotes the value. A negative preparation delay is rejected the same way. A zero preparation delay is the current behaviour and stays allowed. The provider is static shadow state, and Robolectric probably resets it between tests, so a longer clip set in one test should not leak into the next. I still state in the comment that the setting holds for the rest of the test. restart only closes and restarts the driver and does not touch the provider, so a chosen length survives a restart as well.

Two examples. Today, new StudentFixture() gives every clip MediaInfo(26, 0), and there is no way to change it short of calling ShadowMediaPlayer directly from the test. With the option, new StudentFixture() still gives MediaInfo(26, 0) and clipMillis() returns 26. After f.clipsLast(2000) every clip is MediaInfo(2000, 0) and clipMillis() returns 2000. After f.clipsLast(2000, 500) it is MediaInfo(2000, 500) and clipMillis() returns 2500, the time from asking for the clip to its completion.

Besides the setter and the getter, the class comment needs a sentence saying clips play in 26 ms unless a test asks otherwise. The constructor comment needs rewording too, since it now describes the default rather than the only behaviour. No existing member changes name or meaning, and the fields and methods that callers use today behave exactly as before.

A test using this should pin down three things. With clipsLast set to a long duration, the playing state of the reading screen is visible right after the tap. It is gone after waiting clipMillis() on the app. The default fixture still completes a clip within the 26 ms it always has.

@@ -20,22 +20,29 @@
  * A class of 王老师 and a parent (13900000001) who starts the app and logs in; the child may join
  * the class. The class is in grade 0: StringUtil.arabicNumToChineseNum, which the class home calls
  * on the grade, throws for grades 1 to 9 while StringUtil's Chinese numerals are empty in the source.
+ * <p>
+ * Each clip of the app plays in 26 ms and is ready at once, unless a test makes clips last longer
+ * with clipsLast to look at the app while a clip is still loading or playing.
  */
 final class StudentFixture {
     static final String TEACHER = "13800000001";
     static final String PARENT = "13900000001";
+    /** How long each clip of the app (one silent MP3 frame) plays unless a test says otherwise. */
+    static final int CLIP_MILLIS = 26;
 
     final StubServer server = StubServer.shared();
     final String code;
     AppDriver app;
+    private int clipMillis;
+    private int prepareMillis;
 
     StudentFixture() {
         server.reset();
         server.state().addUser(TEACHER, "123456", "王老师");
         server.state().addUser(PARENT, "123456", "小明妈妈");
         code = server.state().addClass(TEACHER, "王老师", "2班", "北京市海淀区实验小学", 0);
-        // the host's media decoder: each clip of the app (one silent 26 ms MP3 frame) plays at once
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(26, 0));
+        // the host's media decoder: at first each clip of the app (one silent 26 ms MP3 frame) plays at once
+        clipsLast(CLIP_MILLIS);
         // the user lets the app record
         AppDriver.allowRecording();
         loginAs(PARENT);
@@ -57,6 +64,29 @@
         app = HomeStart.settled(new AppDriver().start().waitFor(3100));
     }
 
+    /** From now on each clip of the app plays for that many milliseconds and is ready at once. */
+    void clipsLast(int millis) {
+        clipsLast(millis, 0);
+    }
+
+    /**
+     * From now on the host's media decoder says each clip of the app is ready after prepareMillis and
+     * then plays for millis, so a test can look at the app while a clip still loads or plays. The
+     * setting holds for the rest of the test, across logins and restarts.
+     */
+    void clipsLast(int millis, int prepareMillis) {
+        if (millis <= 0) throw new IllegalArgumentException("a clip lasts at least 1 ms, not " + millis);
+        if (prepareMillis < 0) throw new IllegalArgumentException("a clip cannot be ready in " + prepareMillis + " ms");
+        this.clipMillis = millis;
+        this.prepareMillis = prepareMillis;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, prepareMillis));
+    }
+
+    /** How long one clip of the app takes now, from being asked for to its end: what to wait it out. */
+    int clipMillis() {
+        return prepareMillis + clipMillis;
+    }
+
     /** The class tab: the class home of the current class (the first one at first). */
     void openClassHome() {
         HomeStart.settled(app.click("llPublish"));
